A builder for nearby place details responses can only produce one with no address, so a caller with a known fallback cannot supply it up front. Let a builder be created with an address its responses start with. Received addresses must still win, and builders created without one must behave as today.

The builder's build() returns a bare new NearbyPlaceDetailsResponse, so nothing a caller knows beforehand can reach the message. Code that hands a Message.Builder to something else, probably the decoding side, gets its message back only after reading. If field 2 never arrived, the address is null, and the caller has to patch it in afterwards. The builder is the natural place for a fallback, because it runs before any field is read.

I give the builder a final address taken at construction rather than a setter. The message registry keeps one builder instance under 683, and a settable address on a shared object could leak one caller's fallback into unrelated responses. Since an explicit constructor suppresses the implicit one, I have to declare the no-argument form as well; it passes null, so the registry's call compiles and produces the same message as before.

Reading needs no new logic. The case for field 2 assigns whatever readMessage returns, so a received address already overwrites one that came from the builder. Its comment speaks only of a second field 2 replacing the first, which is too narrow once an address can be there before reading starts, so I widen it. Take a fallback A and a received address B. Today build() always gives a null address, and reading field 2 makes it B. With a builder holding A, build() gives A; it stays A if field 2 is absent and becomes B if field 2 is read. Without a fallback, the results are null and B, as now.

One thing to be aware of is that the address is not copied: every response from one builder refers to the same Address2, so altering it through one response shows in the others. I state that in a comment, since copying would need support from Address2 that I would have to check. Tests should pin down the null result of the no-argument builder, the fallback surviving when field 2 is missing, and a received address replacing it.

@@ -25,10 +25,27 @@
 	public static final class NearbyPlaceDetailsResponseBuilder
 	implements Message.Builder
 	{
+		private final Address2 address;
+
+		public NearbyPlaceDetailsResponseBuilder()
+		{
+			this(null);
+		}
+
+		// Every response built here starts with this address, which may be null; it is shared
+		// between them, not copied.
+		public NearbyPlaceDetailsResponseBuilder(final Address2 address)
+		{
+			this.address = address;
+		}
+
 		@Override
 		public Message build()
 		{
-			return new NearbyPlaceDetailsResponse();
+			final NearbyPlaceDetailsResponse response = new NearbyPlaceDetailsResponse();
+			response.address = address;
+
+			return response;
 		}
 	}
 
@@ -149,8 +166,9 @@
 		{
 			case 2:
 			{
-				// A second field 2 replaces the first address; a message that is not an Address2
-				// fails the cast with ClassCastException.
+				// Field 2 replaces any address already held, be it from the builder or from an
+				// earlier field 2; a message that is not an Address2 fails the cast with
+				// ClassCastException.
 				address = (Address2)input.readMessage(registry);
 
 				return true;
